The app-permission settings launcher gives up too early. Some manufacturer branches know several possible settings pages, but only the first one that resolves is ever tried. If that page resolves yet refuses to start, for example because it is not exported or needs a permission the app lacks, the launcher jumps straight to the generic app-details page and skips the other pages it knows. If the generic page cannot start either, the exception escapes to the caller. The wanted behaviour: try every resolvable page for the device in order, then the generic page, and never crash the caller.

Today `startPermissionSettings` chooses one intent based on `manufacturer`. Each vendor helper, such as `createPackageExtraIntent`, `createExtraComponentIntent` or `createVendorIntent`, checks its candidate components one after another with `isIntentResolvable`. It returns the first one that resolves. If none resolves, it returns `createAppDetailsIntent(context)`. The caller starts that single intent inside a try. On any exception it builds a fresh app-details intent and starts it from the catch block, without any guard.

There are two weaknesses in this. First, "resolvable" is not the same as "startable". `queryIntentActivities` reports an activity whether or not this app may launch it. A vendor settings activity that exists but is not exported, or that is protected by a permission, passes the check and then throws `SecurityException` from `startActivityForResult`. When that happens the code never looks at the second or third component the helper knew about. It goes straight to the generic page, even though a later vendor page might have opened fine.

Second, the fallback in the catch block has no guard. Suppose no vendor component resolved. Then the helper already returned the app-details intent, the try starts it, and if that fails the catch starts the same kind of intent again. The second failure then propagates to the caller. Two Kotlin call sites use this as a fire-and-forget call with request code 200, from a location helper and from a permission dialog. They almost certainly do not expect an exception from "open settings".

The fix follows from the intent the code already expresses: an ordered list of pages to try. I am changing the private helpers so they collect every resolvable candidate in their existing order, instead of returning only the first. `startPermissionSettings` then appends the app-details intent as the last entry and walks the list. It starts each entry in turn, returns on the first success, and moves on when one throws. Running out of candidates means nothing was opened, and the method simply returns.

I considered keeping the single-intent helpers and adding more nested try/catch blocks in the caller. That does not work, because the caller never learns about the other components; only the helper knows them. Adding a second resolve check, such as resolving the activity info and testing its exported flag, would also be partial. It duplicates platform logic, and it still would not catch every way a start can fail. Trying to start the page and catching the failure is the only check that matches what actually happens.

The helpers reuse and mutate one `Intent`: they set the class name, check it, set a different class name, and check again. Once instances go into a list, this mutation would overwrite entries already added. So before changing the component for the next attempt, I copy the intent with the `Intent(Intent)` copy constructor. That copy keeps the action, the package-name extra and the previous component. Each candidate therefore looks exactly as it did at the moment it was checked under the old code, and the order is unchanged. A small private `addIfResolvable` next to `isIntentResolvable` keeps the repeated check-and-add in one place.

All the helpers are private, so changing them to return `List<Intent>` and renaming them to plural forms affects nothing outside the class. The public signature `startPermissionSettings(Context, int)` stays the same, so both Kotlin callers compile and call it as before. The imports need `java.util.ArrayList` and `java.util.List`.

The comments need updating too. The javadoc on the component helper said it "applies component and package name to an intent", which no longer describes a method that returns a list. The vendor helper's `@return Intent` is now wrong as well. Both are reworded. The comment above the launch now explains that the generic page is the last resort, tried only after every resolvable vendor page has failed. The javadoc on `startPermissionSettings` still holds: nothing is started unless the context is an `Activity`. I keep that rule as an early return before the loop, so non-Activity contexts behave as they do today.

Example one: the manufacturer matches the branch handled by `createPackageExtraIntents`, and all three variants resolve, but the action-only variant throws `SecurityException` on start. Today the helper returns the action-only intent, the start throws, and the catch opens app details. With the new code the list holds the three variants plus app details. The first throws and is skipped, the second (same action and extra, first explicit component) starts, and the method returns. The user lands on the vendor page instead of the generic one.

Example two: the manufacturer matches none of the branches, and the device has no activity for the app-details action, for example a stripped-down build. Today the try throws `ActivityNotFoundException`, the catch tries app details again, and that second exception reaches the dialog that called us. With the new code the candidate list holds only the app-details intent. Its start throws, the exception is swallowed, the loop ends, and nothing opens. The caller notices one difference: `startPermissionSettings` no longer throws when no settings page can be started. I accept this on purpose, and the task states it.

Some edge cases stay as they were. A branch whose components all fail to resolve contributes an empty list, so only app details is tried, which matches the old result. The `else` branch for unknown manufacturers starts with an empty list and gets app details appended, which again matches. `createClassIntents` has a single candidate with no action; copying is not needed there, because nothing is mutated after it is added. The `manufacturer` branching and its string comparisons are untouched, so device detection is exactly as before.

A test should pin down several things. Use a mocked `Activity` whose `startActivityForResult` throws for the first resolvable candidate and records the second, and assert that the second vendor candidate is launched rather than app details. When every start throws, `startPermissionSettings` must return normally. When the package manager resolves nothing, exactly one app-details start must be attempted. A non-Activity context must cause no start at all. Candidate order must follow the order in which each helper checks its components.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingsLauncher {
 
@@ -25,69 +28,81 @@
      * @param requestCode request code passed to startActivityForResult
      */
     public static void startPermissionSettings(Context context, int requestCode) {
-        final Intent intent;
+        final List<Intent> candidates;
         if (manufacturer.contains(StringDecoder.decode(""))) {
-            intent = createClassIntent(context);
+            candidates = createClassIntents(context);
         } else
             if (manufacturer.contains(StringDecoder.decode(""))) {
-                intent = createPackageExtraIntent(context);
+                candidates = createPackageExtraIntents(context);
             } else
                 if (manufacturer.contains(StringDecoder.decode(""))) {
-                    intent = createVendorIntent(context);
+                    candidates = createVendorIntents(context);
                 } else
                     if (manufacturer.contains(StringDecoder.decode(""))) {
-                        intent = createExtraComponentIntent(context);
+                        candidates = createExtraComponentIntents(context);
                     } else
                         if (manufacturer.contains(StringDecoder.decode(""))) {
-                            intent = createComponentIntent(context);
+                            candidates = createComponentIntents(context);
                         } else {
-                            intent = createAppDetailsIntent(context);
+                            candidates = new ArrayList<>();
                         }
 
-        // If the manufacturer-specific page can't be started, open the generic
-        // "application details" page for this app.
-        try {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+        // The generic "application details" page for this app is the last resort,
+        // tried only after every resolvable manufacturer-specific page failed to start.
+        candidates.add(createAppDetailsIntent(context));
+
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (Exception exception) {
+                // This page can't be started, move on to the next candidate.
             }
-        } catch (Exception exception) {
-            final Intent intentAppDetails = createAppDetailsIntent(context);
-            ((Activity) context).startActivityForResult(intentAppDetails, requestCode);
         }
     }
 
     /**
-     * Applies component and package name to an intent.
+     * Collects the component page, with the package name applied, if it resolves.
      *
      * @param context Context
+     * @return resolvable candidates, possibly empty
      */
-    private static Intent createComponentIntent(Context context) {
+    private static List<Intent> createComponentIntents(Context context) {
+        final List<Intent> intents = new ArrayList<>();
         final Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), context.getPackageName());
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (isIntentResolvable(context, intent)) return intent;
-        return createAppDetailsIntent(context);
+        addIfResolvable(context, intents, intent);
+        return intents;
     }
 
-    private static Intent createPackageExtraIntent(Context context) {
+    private static List<Intent> createPackageExtraIntents(Context context) {
+        final List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), context.getPackageName());
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
+        intent = new Intent(intent);
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
+        intent = new Intent(intent);
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
-        return createAppDetailsIntent(context);
+        return intents;
     }
 
-    private static Intent createClassIntent(Context context) {
+    private static List<Intent> createClassIntents(Context context) {
+        final List<Intent> intents = new ArrayList<>();
         final Intent intent = new Intent();
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (isIntentResolvable(context, intent)) return intent;
-        return createAppDetailsIntent(context);
+        addIfResolvable(context, intents, intent);
+        return intents;
     }
 
     /**
@@ -95,19 +110,21 @@
      *
      * @param context Context
      */
-    private static Intent createExtraComponentIntent(Context context) {
+    private static List<Intent> createExtraComponentIntents(Context context) {
 
-        final Intent intent = new Intent();
+        final List<Intent> intents = new ArrayList<>();
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), context.getPackageName());
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
+        intent = new Intent(intent);
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
-        return createAppDetailsIntent(context);
+        return intents;
     }
 
     /**
@@ -125,22 +142,37 @@
     }
 
     /**
+     * Adds the intent to the candidates when an activity can handle it.
+     *
+     * @param context    Context
+     * @param candidates candidates to add to
+     * @param intent     Intent
+     */
+    private static void addIfResolvable(final Context context, final List<Intent> candidates, final Intent intent) {
+        if (isIntentResolvable(context, intent)) {
+            candidates.add(intent);
+        }
+    }
+
+    /**
      * Uses a package extra together with a component.
      *
      * @param context Context
-     * @return Intent
+     * @return resolvable candidates in the order they should be tried, possibly empty
      */
-    private static Intent createVendorIntent(Context context) {
-        final Intent intent = new Intent();
+    private static List<Intent> createVendorIntents(Context context) {
+        final List<Intent> intents = new ArrayList<>();
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), context.getPackageName());
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
+        intent = new Intent(intent);
         intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (isIntentResolvable(context, intent)) return intent;
+        addIfResolvable(context, intents, intent);
 
-        return createAppDetailsIntent(context);
+        return intents;
     }
 }
